Category and brand tiles in the grid show an empty square whenever their icon isn't there: while the icon is still downloading, when the item has no picture at all, and when the cached icon file can't be decoded. The gaps look broken and make rows of tiles uneven. It should be possible to give the adapter a placeholder drawable that fills the icon slot in all of these cases. When the real icon is available it should replace the placeholder. Screens that don't ask for a placeholder must look exactly as they do now.

Right now getView resets the recycled row's ImageView by calling iv.setImageBitmap(null) and iv.setTag(null) before it decides where the icon comes from. After that there are three outcomes. If the computed icoFileName is "" or "--", nothing is loaded and the slot stays blank. If the file exists under UrlHelp.path, it is decoded with BitmapFactory.decodeFile and the result is set directly. Otherwise mContext.wsh.getImg is handed the view, the URL and the file name, and it probably sets the bitmap once the download finishes on its worker thread.

Every one of those paths can leave the tile empty. The first leaves it empty by design. The last leaves it empty until the download completes, or for good if it fails. The middle one has a quieter version of the same problem. decodeFile returns null for a truncated or otherwise unreadable file, and the current code passes that null straight to setImageBitmap, so a bad cache entry shows as an empty square. The adapter has no notion of "what to show when there is no icon", so the caller has no way to ask for one.

Take two concrete cases. With mark 1 and a map whose Picture value is the text "null", returnString turns it into "--". The split on "/" gives a single element "--", so icoFileName is "--" and no load happens; today the tile is blank. With mark 0 and id "7", icoFileName is "productType_7.png". If that file exists but is corrupt, decodeFile yields null and the tile is again blank. With a placeholder configured, both tiles should show the placeholder. Without one, both should stay blank exactly as now.

The natural place to hang this is a drawable resource id held by the adapter, with 0 meaning "none". A resource id fits how Android layouts and ImageView already work, and setImageResource is plain platform API. It also avoids the adapter owning a Bitmap whose lifetime it would have to manage. Zero is never a valid resource id, so it can double as the off switch, and the existing behaviour falls out for free.

For configuration I want both a constructor argument and a setter. The activity builds its two adapters with the three-argument constructor, passing mark 0 for the full category list and mark 1 for the brand list. That constructor must keep compiling and behaving identically, so it delegates to a new four-argument form with a placeholder of 0. The setter lets a screen switch the placeholder after construction. Because already-bound rows would otherwise keep the old image, it calls notifyDataSetChanged, and it skips the refresh when the value doesn't actually change.

The reset at the top of getView is where the placeholder belongs. Instead of always clearing with a null bitmap, the row gets a small private helper that sets the placeholder resource when one is configured and falls back to setImageBitmap(null) otherwise. Because this runs before any branching, the "--" and "" cases and the still-downloading case all pick it up without their own code. When wsh.getImg later delivers the real bitmap, it probably calls setImageBitmap on the same view, which simply replaces the placeholder. If it decides the row has been recycled, it leaves the view alone and the newer binding's placeholder or icon stays in place. The tag reset stays right after, unchanged.

The decode path needs one real change: only set the decoded bitmap when it is non-null. If it is null, doing nothing leaves whatever the reset put there, which is the placeholder when configured and the cleared image otherwise. So without a placeholder the visible result is still an empty image, identical to today. I considered re-triggering a download when the cached file fails to decode. That is a separate cache-repair concern that would touch file deletion and the wsh contract, so I leave it out and only make the failure display sensibly.

I also considered having the helper set the placeholder only in the explicit "no icon" branch and again right before getImg. That would scatter the same call over several spots and make it easy to miss one. Setting it once up front and letting the real image overwrite it is simpler and covers every path by construction.

One subtlety is the icoBitmap field, which is shared across calls. Skipping setImageBitmap when decode fails doesn't disturb anything, because the field is only used as a temporary between the decode and the set. The static inflater is untouched. The constructor body stays the same apart from storing the new value, including the redundant ArrayList assignment, since removing it isn't part of this work.

Comments need to follow the behaviour. The inline Chinese note on the reset currently says the reused row clears the previous item's icon. It should now say the row switches to the placeholder, or clears when none is set. The English comment about "" and "--" names currently says no icon is loaded for them. It should add that they keep the placeholder. The field and the new members get short doc comments in the file's existing English style.

For callers nothing observable changes unless they opt in. getCount, getItem, getItemId and returnString are untouched. The URLs built for mark 0 and mark 1 are the same, and so is the cache file naming, so no stored icon or server path is affected. The only new public surface is the four-argument constructor and setPlaceholderResId.

A test should pin down several things. With the three-argument constructor, a row whose Picture is "null" ends up with no drawable. With a placeholder id, the same row shows that resource. A corrupt cached file leaves the placeholder rather than null. A valid cached file replaces the placeholder with the decoded bitmap. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -32,14 +32,40 @@
 	TextView tv;
 	ImageView iv;
 	int mark;	//判断是 全部分类还是  品牌分类  如果是品牌分类，图片命名在picture中；
+	/**
+	 * Drawable resource shown while an icon is missing, still downloading or unreadable; 0 leaves
+	 * the image empty.
+	 */
+	private int placeholderResId = 0;
 
 	public Ss2Adapter(List<Map<String, String>> picturesList,
 			Ss2Activity context,int mark) {
+		this(picturesList, context, mark, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows without a usable icon show the given
+	 * drawable instead of an empty image; 0 means no placeholder.
+	 */
+	public Ss2Adapter(List<Map<String, String>> picturesList,
+			Ss2Activity context,int mark,int placeholderResId) {
 		this.mContext = context;
 		pictures = new ArrayList<Map<String, String>>();
 		inflater = LayoutInflater.from(context);
 		this.pictures = picturesList;
 		this.mark=mark;
+		this.placeholderResId=placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable; 0 turns it off. Rows already shown are redrawn.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		tv = (TextView) convertView.findViewById(R.id.item_gridView_Name);
 		tv.setText(Name);
 		iv = (ImageView) convertView.findViewById(R.id.item_gridView_fl_img);
-		iv.setImageBitmap(null);// 复用的行先清掉上一项的图标
+		showPlaceholder(iv);// 复用的行先换成占位图（未设置占位图时清空）
 		iv.setTag(null);
 		String url="";
 		if(mark==0){
@@ -85,17 +111,32 @@
 			icoFileName= split[split.length-1];
 		}
 
-		// Empty and "--" names come from absent or null fields, so no icon is loaded for them.
+		// Empty and "--" names come from absent or null fields, so no icon is loaded for them and
+		// they keep the placeholder.
 		if (!"".equals(icoFileName)&&!"--".equals(icoFileName)) {
 			if (mContext.fileHelp.fileIsExists(UrlHelp.path + icoFileName)) {
 				icoBitmap = BitmapFactory.decodeFile(UrlHelp.path
 						+ icoFileName);
-				iv.setImageBitmap(icoBitmap);
+				// An unreadable cached file decodes to null; the placeholder then stays in place.
+				if (icoBitmap != null) {
+					iv.setImageBitmap(icoBitmap);
+				}
 			} else {// 在子线程下载；行已复用给别的项时不贴图
 				mContext.wsh.getImg(mContext, iv, url, icoFileName, UrlHelp.path);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder drawable, or clears the image when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		} else {
+			view.setImageBitmap(null);
+		}
 	}
 
 	/**
